The live course list screen handles failures poorly. When a request fails and the server sends no message, or a blank one, the list screen is handed a null or empty error text and the follow action shows an empty toast, so the user gets no explanation. A "successful" list response that carries no page data is passed to the screen as if it were a real page. If building the request body ever fails, the request still goes out half-built. Every failure path should give the screen and the user a readable reason, and a success with no data should count as a failure.

The presenter has two requests. getLiveCourseList builds a JSON body with the page number, a page size of 15 and a course source. It posts the body and then calls either getLiveCourseListSuccess with result.getData() or getLiveCourseListError with result.getMessage(). setFocus posts an empty body with the course id in the query string, toasts result.getMessage() on both outcomes, and then tells the view whether it worked. Each error path depends on the server sending a useful message. Nothing in these lines checks that it did.

Take an onError for the list whose Result has a null message. Today the view gets getLiveCourseListError(null), and what it shows is up to the activity: probably nothing, or the text "null". With the new lines it gets "获取直播课程列表失败". For setFocus, a failed call with an empty message toasts an empty string today. With the new lines it toasts "关注操作失败，请稍后重试". A server message that has real text still passes through unchanged in both cases, so good errors from the backend are not hidden.

I want one small private static helper, messageOrDefault, that takes any Result and a fallback string. It returns the message when that is non-null and not just whitespace, and the fallback otherwise. Each call site could do its own inline null-and-empty check, but the same test is needed in two callbacks with different fallbacks, and one helper keeps the rule consistent. The two fallback texts become private constants next to the helper at the top of the class. That keeps them in one place, and it lets the JSONException path use the same list message.

The catch block today only prints the stack trace and then falls through to postJson with whatever the object holds. With these literal keys and values, put is very unlikely to throw, but if it ever does, sending a body without pageNum or pageSize would bring back the wrong page or a server error. I plan to keep the printStackTrace call, report LIST_ERROR_MESSAGE to the view if one is attached, and return before the request is sent. The mView check stays here for the same reason the existing comment gives for the callbacks.

The list onSuccess passes result.getData() straight through, even when it is null. The activity probably dereferences the page to read its rows and totals, so a null there is a crash or a blank list with no explanation. I will read the data once. When it is null I will call getLiveCourseListError instead of the success method. For that case I use the fixed list message rather than the server's message, because a success response's message is probably something like an "ok" text, which would make a confusing error. This is the one change a caller would notice apart from the fallback texts: a data-less success now reaches the error method.

For setFocus I leave the success toast and setFocusSuccess(position) alone. That path already works and returns the row position as before. Only the error toast switches to the fallback-aware message. The comment above the success toast says the server message is toasted on both outcomes, which would no longer be strictly true, so I will reword it to say the error toast falls back to a default text when the server sends none.

There are edge cases to keep in mind. A message of only spaces counts as blank and gets the fallback. The helper never returns null, so the view's error method and the error toast always get a real string. I will not add a check for a null Result itself. The callbacks already call methods on result freely, and the HTTP layer probably never passes null. Nothing in the request URLs, keys, page size or course source changes, so the server contract stays as it is.

A test should pin down four things. A list onError with a null or blank message reaches the view with the list fallback. A list onError with a real message passes that exact message through. A list onSuccess with null data calls getLiveCourseListError and never the success method. A setFocus onError with an empty message toasts the focus fallback and still calls setFocusError. It should also check that a normal list success still passes the same PageInfo object to getLiveCourseListSuccess.

@@ -24,6 +24,21 @@
 public class LiveListPresenter extends BasePresenterImpl<LiveListContract.View>
         implements LiveListContract.Presenter {
 
+    private static final String LIST_ERROR_MESSAGE = "获取直播课程列表失败";
+    private static final String FOCUS_ERROR_MESSAGE = "关注操作失败，请稍后重试";
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback,
+     * so the user never sees an empty or "null" error.
+     */
+    private static String messageOrDefault(Result<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getLiveCourseList(int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -35,6 +50,11 @@
             jsonObject.put("courseSource", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete, so the request is not sent; the view hears about the failure.
+            if (mView != null) {
+                mView.getLiveCourseListError(LIST_ERROR_MESSAGE);
+            }
+            return;
         }
 
         HttpRequest.getInstance().postJson("https://service.company.example/haip-biz/mycourse/list", jsonObject, new HttpCallback<PageInfo<Course>>() {
@@ -43,14 +63,20 @@
                 // Each callback checks mView because a response can arrive when no view is
                 // attached.
                 if (mView != null) {
-                    mView.getLiveCourseListSuccess(result.getData());
+                    PageInfo<Course> data = result.getData();
+                    if (data == null) {
+                        // A success without page data cannot be shown; report it as a failure.
+                        mView.getLiveCourseListError(LIST_ERROR_MESSAGE);
+                    } else {
+                        mView.getLiveCourseListSuccess(data);
+                    }
                 }
             }
 
             @Override
             public void onError(Result<PageInfo<Course>> result) {
                 if (mView != null) {
-                    mView.getLiveCourseListError(result.getMessage());
+                    mView.getLiveCourseListError(messageOrDefault(result, LIST_ERROR_MESSAGE));
                 }
             }
         });
@@ -62,7 +88,8 @@
         HttpRequest.getInstance().postJson("https://service.company.example/haip-biz/course/setFocus?courseId=" + courseId, jsonObject, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // The server message is toasted on both outcomes, even when no view is attached.
+                // A message is toasted on both outcomes, even when no view is attached; on error
+                // a default text stands in when the server sends none.
                 ToastUtil.show(result.getMessage());
                 if (mView != null) {
                     mView.setFocusSuccess(position);
@@ -71,7 +98,7 @@
 
             @Override
             public void onError(Result<String> result) {
-                ToastUtil.show(result.getMessage());
+                ToastUtil.show(messageOrDefault(result, FOCUS_ERROR_MESSAGE));
                 if (mView != null) {
                     mView.setFocusError();
                 }
